Checking for the next file gets expensive when many directory levels are unrequested or hold no matching files. Each such level adds another nested call, and the same range checks are repeated every time, so a sparse scan costs stack depth in proportion to the levels it passes. Moving across empty levels should need constant stack depth and little work per level, with the same files returned in the same order.

Today hasNext answers at once if current still has elements. Otherwise it deals with exactly one level, by skipping it when levelFlags is false or by searching it, then increments fromLevel and calls itself. Every nested call starts from the top: it asks current again, compares fromLevel with 2048 and calls getMaxDeletedIndex again. After a skipped level, asking current is wasted work, because it was already null or used up. The cause is that moving between levels is written as recursion through the method that also serves every single element.

I want to separate the two jobs. hasNext keeps the cheap test on current and hands over to a private method only when the current level is used up. That method walks the levels in a loop. I prefer this to putting the loop straight into hasNext, because next goes through nextFile, which probably asks hasNext again for each file, so the per-element path is worth keeping small. The range limit is read once per walk. That gives the same answer provided a search does not move the limit and no other thread raises it mid-walk; both probably hold, but the table's locking is worth a check.

Take fromLevel 0, a limit of 3 and only level 3 requested, with matching files there. The present lines make five nested hasNext calls and read the limit four times before returning true. The new lines make one pass for each of levels 0 to 3, read the limit once, search once and return true with fromLevel at 4. If all four levels are requested and none matches, the present code again nests five calls, reads the limit five times and returns false. The loop does the same four searches with one limit read and returns false, also leaving fromLevel at 4.

Some details have to survive. The stop at 2048 must come before levelFlags is indexed, so it stays in the loop condition. The level must advance after the search and before the new list is tested, otherwise a used-up level would be searched again on the next call. An empty result still replaces current, as it does now, and the null test on a search result stays. The table creates this iterator once with deleted bounds and once with added bounds, yet the limit consulted is getMaxDeletedIndex in either case. I leave that alone, since another limit could change which levels are scanned.

A test should pin the returned files and their order with gaps of unrequested levels and of requested but empty ones, including a gap before the first match and one after the last. It should also cover a scan that reaches 2048 with nothing requested, which today nests 2049 calls from level 0 if the limit is that high, and confirm that hasNext keeps returning false once the range is done.

@@ -44,26 +44,9 @@
 	 */
 	public boolean hasNext()
 	{	
-		// Each call that loads or skips a level recurses once, so a scan across many empty levels
-		// goes as deep as the number of levels.
 		if ((current != null) && current.hasNext())
 			return true;							// still have files to process at current dirlevel
-		else if ((fromLevel == 2048) || (fromLevel > BackupFileChangeTable.getMaxDeletedIndex(tree)))
-			return false;							// scanned out range of dirlevel	
-		else if (!levelFlags[fromLevel])			// skip dirlevel not requested
-		{
-			fromLevel++;							// increment dir level to scan
-			return hasNext();
-		}
-			
-		BackupFileChangeKey fromKey = BackupFileChangeKey.createLowKey(type, fromLevel, fileName);
-		BackupFileChangeKey   toKey = BackupFileChangeKey.createHighKey(type, fromLevel, fileName);
-		// The level is advanced after the search, so once this level's list is used up the next
-		// call moves to the following level.
-		current = tree.table.search(fromKey, toKey, true);	// obtain list of files between desired respective level range
-			
-		fromLevel++;								// increment dir level to scan
-		return hasNext();
+		return openNextLevel();
 	}
 	
 	/**
@@ -100,4 +83,28 @@
 	{
 		return nextFile();
 	}
+	
+	/**
+	* Moves on to the next requested dirlevel that holds files.
+	* Returns false once the range of dirlevels is scanned out.
+	*/
+	private boolean openNextLevel()
+	{
+		int lastLevel = BackupFileChangeTable.getMaxDeletedIndex(tree);	// same limit for the whole scan
+		while ((fromLevel != 2048) && (fromLevel <= lastLevel))
+		{
+			if (levelFlags[fromLevel])
+			{
+				BackupFileChangeKey fromKey = BackupFileChangeKey.createLowKey(type, fromLevel, fileName);
+				BackupFileChangeKey   toKey = BackupFileChangeKey.createHighKey(type, fromLevel, fileName);
+				current = tree.table.search(fromKey, toKey, true);	// obtain list of files at this dirlevel
+				fromLevel++;						// advance first, so this level is not searched again
+				if ((current != null) && current.hasNext())
+					return true;
+			}
+			else
+				fromLevel++;						// skip dirlevel not requested
+		}
+		return false;								// scanned out range of dirlevel
+	}
 }
